The sorry tip for the wish pool shows the cost of one wish and the user's coins as they were when the tip was created. If the balance changes while it is up, the tip keeps the old number, and it still claims a shortage once the user can afford a wish.

Please let the hosting screen hand the tip a new coin count. The tip should then show that number, also after being recreated, and close by itself once the coins cover the cost, even if the news arrives before it appears. Tips that never receive a new count should behave as today.

The tip is built from two numbers. newInstance puts the cost of one wish under COIN_GET and the user's coins under COIN_LESS, and handleArgument later turns them into the two texts. After that nothing in this class writes either value again. The count on screen is a snapshot of the moment the tip was created.

That matters because the tip is a claim about a comparison: the coins fall short of the cost. The header comment says the dialog cannot be cancelled and only the textNext button closes it, so it can stay up for as long as the user leaves it. If the balance grows in that time, both the number and the claim go stale. The pool screen creates the tip from mCostNeedEvery and mUserCoin, two plain ints copied at the call, so a later change to its own field cannot reach the tip.

I want one public entry point, updateUserCoin, taking the new count. The cost is already in the arguments, so the tip can decide for itself whether the shortage still holds. Making the host compare and dismiss would spread the tip's rule over two classes, and the host would still have no way to correct the number when the user has gained some coins but not enough.

Dismissing the old tip and showing a fresh one from newInstance is the obvious alternative with what exists. It would replay the window's opening for a change of one number, and it would leave the host to work out whether a new tip is needed at all. Updating the text in place is calmer and smaller.

The new count has to go back into the arguments rather than into a field. The comment on newInstance already gives the reason: arguments survive the fragment being recreated. If I only set the text, a recreated tip would run handleArgument on the old COIN_LESS and fall back to the outdated number. Writing to the existing Bundle also avoids calling setArguments on a fragment that is already active, which the support library can reject.

Take a cost of 10 and 4 coins. Today textLess is filled with 4, and it stays 4 if the user gains 3 coins, both on screen and after a recreation. With the new method the host passes 7; COIN_LESS becomes 7, the comparison 7 >= 10 is false, and textLess is refilled with 7 while the tip stays open. If the host then passes 10, the comparison is true and the tip closes. Exactly the cost counts as enough, since ten coins pay for a wish of ten.

Timing needs care. The host may call the method before the tip has a view, and textLess is not bound then, so I only touch the text when getView() is non-null. In the earlier case the stored value is enough, because handleArgument reads COIN_LESS when the view is set up. Both paths should produce the same markup, so I move the textLess line into a small helper, showUserCoin, and call it from both.

Closing has a similar gap. Showing a dialog fragment normally commits a transaction that runs a little later, so a balance change can land between the request and the fragment being added. Dismissing at that point would fail for lack of a fragment manager, so I ask isAdded() first. But merely skipping the dismissal would let a tip open that is already wrong. I therefore keep the outcome under a third argument, COIN_ENOUGH, and onStart checks it.

In onStart the check comes straight after super.onStart(), and it returns once it has dismissed. The rest of that method takes its window from getDialog() and styles it, which is pointless for a dialog on its way out and would rely on the dialog still being there. The flag is rewritten on every update, so a balance that rises to 12 and drops to 6 before the tip appears leaves it false, and the tip opens with 6.

I could have let onStart compare the two stored numbers and skip the flag. That would change what newInstance means: a tip created with a cost of 10 and 20 coins opens today, and it would suddenly close itself. With a flag that only updateUserCoin writes, getBoolean yields false for any tip that never got an update. Such a tip opens and stays as before, and the pool screen's existing call keeps its meaning.

Two limits belong with the caller. The method touches views, so it is for the main thread, and I mark it @MainThread from the same annotation package as NonNull. Also, a recreated tip is a new object, so a host should look the tip up again rather than hold an old reference; the existing test already finds it through the child fragment manager under the tag WishSorryTipFragment. An update that arrives after the state has been written out may not survive the process being killed, so the host should probably pass the balance again when it returns. For closing I use dismissAllowingStateLoss, because a balance can change while the screen is in the background, where a plain dismiss could throw.

A test should open a tip with 10 and 4, pass 7, and check that textLess carries 7 and the tip is still there, then recreate it and check for 7 again. Passing 10 should remove it, and passing 9 should not, which pins the boundary. Another case should pass 10 before the show transaction runs and expect no tip to remain, and one should open a tip with 10 and 20 without any update and expect it to stay. The header comment also has to change, since its claim that only textNext closes the dialog stops being true, and the comment on the keys needs to cover the new one.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog telling the user that their coins fall short of the cost of one wish.
  * newInstance stores the cost and the user's coin count in the arguments. onViewCreated binds the
  * views and fills the two texts from those values. onStart makes the window transparent, full-size
- * and dimmed. The dialog cannot be cancelled, so only the textNext button closes it.
+ * and dimmed. updateUserCoin takes a new coin count while the dialog is in use and refreshes the
+ * text. The user cannot cancel the dialog: it closes through the textNext button, or by itself
+ * when updateUserCoin brings enough coins for one wish.
  */
 package cc.daldalio.tarot.wishpool;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,17 +35,20 @@
 
     /**
      * COIN_GET carries the cost of one wish and COIN_LESS the coins the user has, matching
-     * newInstance's parameters.
+     * newInstance's parameters. COIN_ENOUGH is written only by updateUserCoin and tells whether
+     * the latest count covers the cost.
      */
     private static final String COIN_GET = "coin_get";
     private static final String COIN_LESS = "coin_less";
+    private static final String COIN_ENOUGH = "coin_enough";
 
     @BindView(R.id.textGet) TextView textGet;
     @BindView(R.id.textLess) TextView textLess;
 
     /**
      * Values passed in arguments survive the fragment being recreated, where constructor arguments
-     * would be lost.
+     * would be lost. updateUserCoin writes to the same arguments, so a later coin count survives
+     * as well.
      */
     public static WishSorryTipFragment newInstance(int coinGetNeedEvery, int userHaveCoin) {
         WishSorryTipFragment fragment = new WishSorryTipFragment();
@@ -51,6 +57,27 @@
         bundle.putInt(COIN_LESS, userHaveCoin);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the coin count given to newInstance when the user's balance changes. The dialog
+     * shows the new count and closes by itself once the count reaches the cost of one wish.
+     * It may be called before the dialog is shown; the count is then used when it opens.
+     */
+    @MainThread public void updateUserCoin(int userHaveCoin) {
+        Bundle arguments = getArguments();
+        boolean enough = userHaveCoin >= arguments.getInt(COIN_GET);
+        arguments.putInt(COIN_LESS, userHaveCoin);
+        arguments.putBoolean(COIN_ENOUGH, enough);
+
+        // Without a view the stored count is enough, handleArgument reads it later.
+        if (getView() != null) {
+            showUserCoin(userHaveCoin);
+        }
+        // A fragment that is not added yet cannot be dismissed, onStart closes it instead.
+        if (enough && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +106,24 @@
         int coinLess = arguments.getInt(COIN_LESS);
         //设置内容
         textGet.setText(Html.fromHtml(getString(R.string.wishpool_sorry_cost_have, coinGet)));
-        textLess.setText(Html.fromHtml(getString(R.string.wishpool_sorry_have, coinLess)));
+        showUserCoin(coinLess);
+    }
+
+    /**
+     * Fills textLess, both when the view is set up and when updateUserCoin brings a new count.
+     */
+    private void showUserCoin(int userHaveCoin) {
+        textLess.setText(Html.fromHtml(getString(R.string.wishpool_sorry_have, userHaveCoin)));
     }
 
     @Override public void onStart() {
         super.onStart();
+        // updateUserCoin brought enough coins before the fragment was added, so the tip is no
+        // longer true. The window needs no setup when the dialog is already closing.
+        if (getArguments().getBoolean(COIN_ENOUGH)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // This runs after super.onStart has shown the dialog, so these params replace the window's
         // default size and position.
         Window window = getDialog().getWindow();
